The wallet tests leave several behaviours of top-up and withdrawal unpinned. A success callback for an order the server still holds unpaid is never checked to credit nothing. Coin balances are only read from the screen, not from the server. A successful withdrawal is not checked to zero the stored balance or to leave exactly one withdrawal record. Nothing covers repeated top-ups adding up, a balance of exactly the 10.00 minimum, or unticking the agreement. These are the rules people rely on when money moves, so they should fail loudly if they break.

The file drives the wallet from the my tab against the test server and checks each flow both on screen and in the server state. Some of those server-side checks are thinner than the file's own header claims. The header says withdrawals are "checked in the server state and in the ledger screens". But withdrawalNeedsTheAgreementAndShowsInTheLedger reads the stored balance only to confirm that the unticked tap left 2550 in place. After the successful withdrawal it waits for "0.00" in tv_money and opens the history. It never looks at u.money or at the server's withdrawal records. A regression where the screen shows 0.00 while the stored balance keeps 2550, or where two records are written, would pass.

The coin top-up test has a similar hole. Its comment says that only once the server marks the order paid does the ERR_OK callback credit coins. The test itself only sends ERR_USER_CANCEL before Payment.markPaid, and sends ERR_OK after. So the claim that ERR_OK alone credits nothing is stated but never exercised. The credited amount is also only compared as the string "60" in tv_diamond, never as u.diamond on the server.

I sharpen the top-up test first. After the cancelled callback and the reload through ll_jiub, I send ERR_OK while the order is still unpaid and reload again. I assert tv_diamond still reads "0" and u.diamond is 0 under the state lock. Then the existing markPaid and ERR_OK steps follow unchanged. After the waitFor for "60" I add a locked assertEquals(60, u.diamond). Today that test checks "0", then "60" on screen. With the new lines it must give "0" after cancel, "0" after an early ERR_OK, 0 stored, then "60" on screen and 60 stored.

For withdrawals I add a small instance helper that counts the server's extracts entries whose uid equals the user's id, under the state lock. The below-minimum test already filters extracts by e.uid == u.id with noneMatch, so the field and the stream use are established. The helper has to be an instance method because it reaches server. I leave the existing noneMatch check alone rather than fold it into the helper, so nothing there gets looser.

The first withdrawal test then gains two checks. After the unticked tap it asserts zero records. After "0.00" it asserts u.money is 0 and that there is exactly one record. With 2550 stored, the present lines only prove the label says 0.00. The new lines also prove the stored value went from 2550 to 0 and that one record appeared.

The tick-then-tap-then-wait-for-"提现成功" sequence is written out in two tests and would be needed in two more. I pull it into a static helper next to text(), since it only uses waitFor, which wallet() already calls statically. It replaces the three lines in the agreement test, whose comment I reword to still say what ticking does, and in the ledger detail test. The "Takes the chat screen's start off the queue" comment there stays true, because the helper does not touch the started-activity queue.

The below-minimum test builds its earnings view straight from wallet(u), so it has no handle to check what the wallet launches. I keep the MywalletActivity in a local. After the refusal toast "收益满10元才能提现" I assert that no activity start is queued on the wallet, so no service chat opened. I also assert the label still reads "5.00". A refused withdrawal that still handed the user to a service chat would be a visible bug, and today nothing catches it.

There are three new cases. The first covers two paid top-ups in a row. Each round taps ljczBtn, takes the latest dialog and buys through the same buy helper with the same "立即充值 6 元" label. It asserts the dialog closed, marks the order paid, sends ERR_OK, reloads, and waits for 60 times the round number. So the label reads "60" and then "120", and u.diamond ends at 120. The coin ledger must then hold two rows. Since texts renders rows in some order I do not want to depend on, I check that "+60" occurs twice by comparing indexOf and lastIndexOf. Each row's detail note must be "充值订单" plus one of the two order ids. I collect the notes into a set and compare against the set of both expected notes. That way the test does not assume newest-first or oldest-first ordering, but still proves each row points at its own order. This needs the java.util collection imports.

The second new case pins the boundary. The refusal text says earnings must reach 10 yuan, which reads as an inclusive minimum. So 1000 hundredths, shown as "10.00", should go through. The test expects the success toast, a ChatActivity start, "0.00", u.money 0, one record, and a history row containing "-10.00|". That row format follows the "-25.50|" row the agreement test already expects. Whether the server really compares inclusively still has to be checked against the stub. If it does not, that is exactly the disagreement this test should surface. The existing tests only cover 500 refused and 1250 and 2550 accepted, so the edge itself is open today.

The third new case covers unticking. The existing tests only ever tap rl_cb once. A second tap presumably clears the tick again, and the button should then behave as it does untouched. That means no toast, no started activity, "20.00" still shown, 2000 stored and zero records. After that, withdrawing through the helper must succeed and leave one record. This guards against a checkbox that only ever sets its flag, which would let one stray tap silently arm the button for good.

Every new account uses a fresh phone number, continuing the 139700002xx series past 207, so no test shares state with another. The new tests go before the empty-ledger test and the helpers go after text(), keeping the private helpers together at the end.

Finally the header comment gains a sentence listing the new coverage. The server-state phrase now names both the balance and the withdrawal records, so the header matches what the tests check. No existing assertion is dropped or widened. The only structural changes to existing tests are the local wallet in the below-minimum case and the shared withdraw helper, which performs the same clicks and the same wait as before.

@@ -2,7 +2,9 @@
  * Drives the wallet reached from the my tab against the test server. Coin top-ups go through
  * MembershipTest's buy and payCallback helpers, and the balance only rises once the server marks
  * the order paid. Earnings withdrawals need the agreement box ticked, hand over to a service chat,
- * and are checked in the server state and in the ledger screens. Balances are stored in hundredths
+ * and are checked in the server state (balance and withdrawal records) and in the ledger screens.
+ * Repeated top-ups add up, a balance of exactly the 10.00 minimum can be withdrawn, and unticking
+ * the agreement blocks the button again. Balances are stored in hundredths
  * and shown with two decimals, so 2550 shows as 25.50. Each test signs a fresh account in through
  * the main screen, and the private helpers locate the coin and earnings tab views.
  */
@@ -41,6 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The wallet from the my tab: coin top-up, earnings withdrawal, and the ledgers. */
 public class WalletTest extends AppTestBase {
 
@@ -62,6 +70,14 @@
         wallet.findViewById(R.id.ll_jiub).performClick();
         answered();
         assertEquals("0", text(coins, R.id.tv_diamond));
+        // A success callback alone credits nothing while the server still holds the order unpaid.
+        payCallback(payId, BaseResp.ErrCode.ERR_OK);
+        wallet.findViewById(R.id.ll_jiub).performClick();
+        answered();
+        assertEquals("0", text(coins, R.id.tv_diamond));
+        synchronized (server.state()) {
+            assertEquals(0, u.diamond);
+        }
 
         // Only once the server marks the order paid does the ERR_OK callback credit coins: the 6
         // offer yields 60.
@@ -69,6 +85,9 @@
         payCallback(payId, BaseResp.ErrCode.ERR_OK);
         wallet.findViewById(R.id.ll_jiub).performClick();
         waitFor(() -> text(coins, R.id.tv_diamond).equals("60"));
+        synchronized (server.state()) {
+            assertEquals(60, u.diamond);
+        }
 
         wallet.findViewById(R.id.tv_mx).performClick();
         JiuBMingxActivity ledger = next(wallet, JiuBMingxActivity.class);
@@ -101,11 +120,10 @@
         synchronized (server.state()) {
             assertEquals(2550, u.money);
         }
-
-        // rl_cb ticks the agreement; the same button then withdraws the whole balance.
-        earnings.findViewById(R.id.rl_cb).performClick();
-        earnings.findViewById(R.id.ljczBtn).performClick();
-        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, extractsOf(u));
+
+        // Ticking the agreement (rl_cb) lets the same button withdraw the whole balance.
+        withdrawAll(earnings);
         // The wallet then opens a chat with the first service account, passed as fid.
         waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
         Intent chat = shadowOf(wallet).getNextStartedActivity();
@@ -115,6 +133,11 @@
         }
         // The whole balance went out, leaving 0.00.
         waitFor(() -> text(earnings, R.id.tv_money).equals("0.00"));
+        synchronized (server.state()) {
+            assertEquals(0, u.money);
+        }
+        // The server keeps exactly one withdrawal record for the account.
+        assertEquals(1, extractsOf(u));
 
         earnings.findViewById(R.id.txjlBtn).performClick();
         TiXianMingxActivity history = next(wallet, TiXianMingxActivity.class);
@@ -131,12 +154,16 @@
             // 500 hundredths is 5.00, below the server's minimum.
             u.money = 500;
         }
-        View earnings = earningsTab(wallet(u));
+        MywalletActivity wallet = wallet(u);
+        View earnings = earningsTab(wallet);
         waitFor(() -> text(earnings, R.id.tv_money).equals("5.00"));
         earnings.findViewById(R.id.rl_cb).performClick();
         earnings.findViewById(R.id.ljczBtn).performClick();
         // The server's refusal reason becomes the toast text.
         waitFor(() -> "收益满10元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused withdrawal opens no service chat and leaves the shown balance as it was.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertEquals("5.00", text(earnings, R.id.tv_money));
         synchronized (server.state()) {
             assertEquals(500, u.money);
             // Neither the balance nor the withdrawal records changed.
@@ -164,9 +191,7 @@
         View earnings = earningsTab(wallet);
         // 1200 plus the opened gift shows as 12.50, so opening it added 50 hundredths.
         waitFor(() -> text(earnings, R.id.tv_money).equals("12.50"));
-        earnings.findViewById(R.id.rl_cb).performClick();
-        earnings.findViewById(R.id.ljczBtn).performClick();
-        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        withdrawAll(earnings);
         // Takes the chat screen's start off the queue, so next() below gets the ledger's start.
         waitFor(() -> shadowOf(wallet).getNextStartedActivity() != null);
         wallet.findViewById(R.id.tv_mx).performClick();
@@ -185,6 +210,103 @@
         assertEquals("10", ((TextView) gift.findViewById(R.id.tv_lwjz_val)).getText().toString());
     }
 
+    /** Two paid top-ups add up in the balance and leave one ledger row each. */
+    @Test
+    public void twoPaidTopUpsAddUpInBalanceAndLedger() {
+        State.User u = registered("13970000208");
+        MywalletActivity wallet = wallet(u);
+        View coins = coinTab(wallet);
+        waitFor(() -> text(coins, R.id.tv_diamond).equals("0"));
+        List<String> payIds = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            coins.findViewById(R.id.ljczBtn).performClick();
+            Dialog pay = ShadowDialog.getLatestDialog();
+            String payId = buy(wallet, pay.findViewById(R.id.ljczBtn), "立即充值 6 元", u);
+            assertTrue(!pay.isShowing());
+            payIds.add(payId);
+            Payment.markPaid(server.state(), payId);
+            payCallback(payId, BaseResp.ErrCode.ERR_OK);
+            wallet.findViewById(R.id.ll_jiub).performClick();
+            // Each paid 6 offer adds 60: 60 after the first, 120 after the second.
+            String shown = String.valueOf(60 * i);
+            waitFor(() -> text(coins, R.id.tv_diamond).equals(shown));
+        }
+        synchronized (server.state()) {
+            assertEquals(120, u.diamond);
+        }
+
+        wallet.findViewById(R.id.tv_mx).performClick();
+        JiuBMingxActivity ledger = next(wallet, JiuBMingxActivity.class);
+        RecyclerView rows = ledger.findViewById(R.id.verticalRecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Both rows are +60 top-ups, not one row for the sum.
+        String all = texts(rows);
+        assertTrue(all, all.contains("+60") && all.indexOf("+60") != all.lastIndexOf("+60"));
+        // Each row's detail names its own order, in whatever order the ledger lists them.
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).performClick();
+            JiuBMingxDeailActivity detail = next(ledger, JiuBMingxDeailActivity.class);
+            notes.add(((TextView) detail.findViewById(R.id.tv_beizhu_val)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("充值订单" + payIds.get(0), "充值订单" + payIds.get(1))), notes);
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumGoesThrough() {
+        State.User u = registered("13970000209");
+        synchronized (server.state()) {
+            // 1000 hundredths is 10.00, the least the server's refusal reason allows.
+            u.money = 1000;
+        }
+        MywalletActivity wallet = wallet(u);
+        View earnings = earningsTab(wallet);
+        waitFor(() -> text(earnings, R.id.tv_money).equals("10.00"));
+        withdrawAll(earnings);
+        waitFor(() -> shadowOf(wallet).peekNextStartedActivity() != null);
+        assertEquals(ChatActivity.class.getName(),
+                shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> text(earnings, R.id.tv_money).equals("0.00"));
+        synchronized (server.state()) {
+            assertEquals(0, u.money);
+        }
+        assertEquals(1, extractsOf(u));
+
+        earnings.findViewById(R.id.txjlBtn).performClick();
+        TiXianMingxActivity history = next(wallet, TiXianMingxActivity.class);
+        RecyclerView rows = history.findViewById(R.id.verticalRecyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(texts(rows), texts(rows).contains("-10.00|"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksWithdrawalAgain() {
+        State.User u = registered("13970000210");
+        synchronized (server.state()) {
+            u.money = 2000;
+        }
+        MywalletActivity wallet = wallet(u);
+        View earnings = earningsTab(wallet);
+        waitFor(() -> text(earnings, R.id.tv_money).equals("20.00"));
+        // A second tap on rl_cb clears the tick again, so the button is back to doing nothing.
+        earnings.findViewById(R.id.rl_cb).performClick();
+        earnings.findViewById(R.id.rl_cb).performClick();
+        earnings.findViewById(R.id.ljczBtn).performClick();
+        answered();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertEquals("20.00", text(earnings, R.id.tv_money));
+        synchronized (server.state()) {
+            assertEquals(2000, u.money);
+        }
+        assertEquals(0, extractsOf(u));
+
+        // Ticking once more withdraws as usual.
+        withdrawAll(earnings);
+        waitFor(() -> text(earnings, R.id.tv_money).equals("0.00"));
+        assertEquals(1, extractsOf(u));
+    }
+
     /** A new user's ledgers are empty: the empty view instead of the list (HttpUtil drops "[]"). */
     @Test
     public void emptyLedgersShowTheEmptyView() {
@@ -244,4 +366,18 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Ticks the agreement, taps withdraw and waits for the success toast. */
+    private static void withdrawAll(View earnings) {
+        earnings.findViewById(R.id.rl_cb).performClick();
+        earnings.findViewById(R.id.ljczBtn).performClick();
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of withdrawal records the server holds for the account. */
+    private long extractsOf(State.User u) {
+        synchronized (server.state()) {
+            return server.state().extracts.stream().filter(e -> e.uid == u.id).count();
+        }
+    }
 }
